Every time a wheel settles in the running-goal sheet, the wheels after it are given their option list again, even when they already hold that list at its first entry. Moving between 室外 and 室内 on a fresh sheet reloads both later wheels and changes nothing the user can see. This is repeated work on the main thread while someone is scrolling. Please have a wheel reloaded only when its list or its position really has to change. The resets users get today, and the values reported on confirm, must stay the same.

The path that matters here is what happens when a wheel comes to rest. When the first wheel settles, its listener stores the place, calls setMovementItem, zeroes movingTargetItem and calls setMovementValue. When the second settles, its listener stores the goal kind and calls setMovementValue. Both helpers end in setInitPosition(0) followed by setArrayList on a later wheel, and neither asks whether that wheel already stands where it is being sent.

The waste is plainest in setMovementItem. It switches on movingTargetFirst, but the arms for 0 and 1 are identical: each loads movementTypes at position 0. The place therefore never affects what the second wheel offers. The only thing a reload can achieve is to bring the wheel back to its first entry, and that is needed only when movingTargetItem is something other than 0. setMovementValue has a real choice between three lists, but it too reloads when the chosen list is already loaded and its first entry is already selected.

I expect setArrayList to be the costly call, since a wheel view handed a list probably measures its entries again and redraws. I have no timing for it, so I make no claim about how much is saved. What the code does show is that the calls come in response to scrolling, and that in the common case they put back exactly what was there.

The obvious shortcut is to compare the incoming index with the stored one in each listener and return early when they match. I reject that because it changes behaviour. If the first wheel is nudged and reports the same place again, today's code still sends the later wheels back to their first entries, and an early return would leave them where they were. It would also miss the main case, where the place does change but the later wheels need nothing. The right question is about the state of the wheel being reloaded, not about the wheel that moved.

For the second wheel that state is already at hand: its list never varies, so movingTargetItem alone says whether a reload is due. I move the zeroing of movingTargetItem into setMovementItem, because the check must read the old value before it is cleared and keeping the two together makes that order hard to break. The switch on the place goes away with its duplicate arms. The place index comes from a wheel with two choices, so nothing is lost by no longer testing for 0 and 1.

For the third wheel the index is not enough, because position 0 of the distance list and position 0 of the time list are different things. By the time setMovementValue runs, movingTargetItem already holds the new kind, so the old kind cannot be recovered from it. I therefore keep a reference to the list that is loaded, starting with movementvalues1 to agree with the constructor. Comparing references is sufficient: the three lists are separate static objects and the wheel is always given one of them directly.

Take a sheet with kind 0 and value 0, where the first wheel settles on 1. At present that makes two setInitPosition calls and two setArrayList calls, leaving kind 0, value 0 and the distance list. With the checks in place it makes none of those calls and ends in the same state, with movingTargetFirst equal to 1. Now take kind 1 and value 3, which is 30分钟, and let the first wheel settle on 0. Both wheels are reloaded today and both still must be: kind goes to 0, the distance list replaces the time list, and value goes to 0.

The mixed cases matter as much. With kind 1 and value 0, a place selection must still reload the third wheel even though its index is already 0, because its list is wrong. With kind 1 and value 2, a second report of kind 1 must still bring the value wheel back to the first entry, because its position is wrong. An index that matches none of the three kinds keeps its present treatment: the stored value is zeroed and the list is left alone.

One timing detail deserves a check on a device. If a later wheel is still moving when an earlier one settles, its stored index may still be 0, so it is now left to finish instead of being reloaded mid-scroll. It should then report its own resting index through its listener, which keeps the stored index and the visible entry together. That relies on LoopView reporting every settle, which is probably how it behaves.

A test should replace the wheels with counting stand-ins and drive the listeners through these four combinations, checking both the number of setArrayList calls and the stored indices. It should also confirm after each one, so the reported arguments are pinned. ExerciseFreedomFragment keeps the window in a field and calls showPopWin on it, so a second opening of the same instance is worth covering: the remembered list has to live as long as the wheel it describes, which an instance field guarantees.

@@ -68,6 +68,11 @@
      */
     private int movingTargetValues = 0;
     /**
+     * Value list now loaded on the third wheel. Together with movingTargetValues it tells whether
+     * that wheel needs a reload.
+     */
+    private List<String> shownMovementValues = movementvalues1;
+    /**
      * Scratch holder for the numeric prefix cut from the chosen value label during confirm.
      */
     private String vlue = "";
@@ -137,12 +142,10 @@
 
             @Override
             public void onItemSelect(int item) {
-                // Changing the place reloads the goal-kind wheel at its first entry.
-                // movingTargetItem is zeroed to match, and the value wheel is reloaded with the
-                // distance list.
+                // Choosing a place returns the goal-kind wheel to its first entry and the value
+                // wheel to the start of the distance list. Wheels already there are not reloaded.
                 movingTargetFirst = item;
                 setMovementItem();
-                movingTargetItem = 0;
                 setMovementValue();
             }
         });
@@ -157,7 +160,7 @@
             @Override
             public void onItemSelect(int item) {
                 // A new goal kind swaps the list on the third wheel. setMovementValue also resets
-                // the value index.
+                // the value index, and reloads the wheel only if its list or position differs.
                 movingTargetItem = item;
                 setMovementValue();
             }
@@ -165,7 +168,7 @@
 
         moving_target_loopview_3.setNotLoop();
         moving_target_loopview_3.setTextSize(16);
-        moving_target_loopview_3.setArrayList((ArrayList<String>) movementvalues1);
+        moving_target_loopview_3.setArrayList((ArrayList<String>) shownMovementValues);
 
         moving_target_loopview_3.setInitPosition(0);
         moving_target_loopview_3.setListener(new LoopListener() {
@@ -187,44 +190,44 @@
     }
 
     /**
-     * Reloads the second wheel at position 0. Both place indices load the same goal-kind list, and
-     * any other index leaves the wheel untouched.
+     * Returns the second wheel and movingTargetItem to position 0. Every place offers the same
+     * goal-kind list, so a wheel already at position 0 is left untouched.
      */
     private void setMovementItem() {
-        switch (movingTargetFirst) {
+        if (movingTargetItem == 0) {
+            return;
+        }
+        movingTargetItem = 0;
+        moving_target_loopview_2.setInitPosition(0);
+        moving_target_loopview_2.setArrayList((ArrayList<String>) movementTypes);
+    }
+
+    private void setMovementValue() {
+        List<String> values;
+        switch (movingTargetItem) {
             case 0:
-                moving_target_loopview_2.setInitPosition(0);
-                moving_target_loopview_2.setArrayList((ArrayList<String>) movementTypes);
+                values = movementvalues1;
                 break;
             case 1:
-                moving_target_loopview_2.setInitPosition(0);
-                moving_target_loopview_2.setArrayList((ArrayList<String>) movementTypes);
-                break;
-        }
-    }
-
-    private void setMovementValue() {
-        // Zeroed first because the third wheel is reset to position 0 below, which keeps the
-        // stored index matched to the visible entry. An unmatched movingTargetItem leaves the
-        // wheel's list as it was.
-        movingTargetValues = 0;
-        switch (movingTargetItem) {
-            case 0:
-                moving_target_loopview_3.setInitPosition(0);
-                moving_target_loopview_3.setArrayList((ArrayList<String>) movementvalues1);
-
-                break;
-            case 1:
-                moving_target_loopview_3.setInitPosition(0);
-                moving_target_loopview_3.setArrayList((ArrayList<String>) movementvalues2);
-
+                values = movementvalues2;
                 break;
             case 2:
-                moving_target_loopview_3.setInitPosition(0);
-                moving_target_loopview_3.setArrayList((ArrayList<String>) movementvalues0);
-
+                values = movementvalues0;
                 break;
-        }
+            default:
+                // An unmatched movingTargetItem leaves the wheel's list as it was.
+                movingTargetValues = 0;
+                return;
+        }
+        // The wheel already shows the first entry of this list, so a reload would change nothing.
+        if (values == shownMovementValues && movingTargetValues == 0) {
+            return;
+        }
+        // Zeroed with the wheel, which keeps the stored index matched to the visible entry.
+        movingTargetValues = 0;
+        shownMovementValues = values;
+        moving_target_loopview_3.setInitPosition(0);
+        moving_target_loopview_3.setArrayList((ArrayList<String>) values);
     }
 
     @Override
